A worker usually changes a job's state from a separate screen, so the "JOB" post for that change tends to arrive while the job screen is in the background. The fragment stores the new job then, but nothing redraws the screen when the worker comes back. The old state and the old state's transition buttons stay on view. Recreating the fragment, for example on rotation, also brings back the job from its original argument and drops every change since. The screen should show the latest job after returning to it and after being recreated.

Today onEvent replaces the held job whenever a "JOB" post carries the same id. It calls loadContent only when isActive() is true. When the fragment is inactive, the comment says the refresh "waits for the next load", but nothing in the fragment arranges one. Besides onCreate and onDestroy, the hooks it overrides are getLayoutResId, findViews, bindListeners, applyTheme and loadContent. BaseFragment probably calls loadContent once, when the views are built, and not on every resume. If that holds, a post that arrives while the fragment is in the background updates the field and never reaches the views.

That case is the main path, not a corner. The transition buttons start EditAdditionalJobFieldsActivity, and that screen covers this one. The change the worker makes there is what produces the "JOB" post, so the post probably arrives while this fragment is paused or stopped. The worker returns to a screen that still shows the old state.

Take job 42, passed in as "item" with state "assigned". Its worker transition "Start" leads to "in_progress". The worker presses Start, completes the edit screen, and the post for job 42 with state "in_progress" arrives while the fragment is inactive. Today `job` becomes the in-progress job, isActive() is false, and no load follows. Back on the screen, the state label still reads "assigned" and the transition list still holds "Start". That button now sends the in-progress job's JSON together with a transition meant for "assigned", because the click reads the current field while the buttons were built for the old state.

The second gap is recreation. onCreate always builds `job` from the "item" argument, and the fragment saves nothing in onSaveInstanceState. When the framework recreates the fragment after rotation or process death, it passes the original arguments again. Job 42 comes back as "assigned" even though the fragment had already received the "in_progress" version. Arguments cannot be rewritten once the fragment is attached, so the saved-state bundle is the place for the newer job.

For the background case I considered calling loadContent from onResume every time. That would redraw the whole card and rebuild the buttons on every return, even when nothing changed. Picasso would also reload the signature each time. I prefer a pending flag. onEvent sets `refreshPending` in the branch where it currently does nothing, and onResume calls loadContent only when the flag is set. loadContent clears the flag as its first step, so any load, from any caller, counts as having shown the latest job.

This also works if BaseFragment does reload on resume after all. Its loadContent inside super.onResume() clears the flag, and my check that follows then does nothing, so the screen is not drawn twice. I keep onResume to a call to super followed by the check, with a getView() != null guard so a resume without a view never touches the fields.

The flag should not be checked against isActive() in onResume, because I do not know whether isActive() already returns true at that point. The views exist by the time the fragment resumes, since findViews probably runs when the view or activity is created, which comes before onStart. An event that arrives before the very first load sets the flag. The first loadContent then clears it, so no extra load happens on the first resume.

For recreation, onSaveInstanceState writes job.toString() under a private key. That is the same JSON the fragment already sends as "item" to JobNotesModalActivity and as "job" to the edit screen, so it can be parsed back the way onCreate parses the argument. onCreate reads the saved string when the bundle has one and otherwise falls back to getArguments().getString("item"). A first start gets exactly what it gets today. WorkerJobModalActivity still creates the fragment with `new WorkerJobFragment()` and the same arguments, so nothing changes for callers. The saved key lives only in the fragment's own instance state, not in any stored format or server exchange.

I do not save `refreshPending`. A recreated fragment builds its views again, and that first load shows the restored job anyway. Saving the flag would gain nothing, since that first load clears it.

With the new lines, the job 42 example runs like this. The post arrives while the fragment is inactive, `job` becomes in_progress and `refreshPending` becomes true. On return, onResume sees the flag and calls loadContent. The state label then reads the in-progress name, and showTransitions clears the old buttons and lists the worker transitions from "in_progress". After a rotation, onCreate finds the saved in-progress JSON and uses it instead of the "assigned" argument.

A post for job 43 is still ignored, because the id check is untouched. So is a payload without an id. When the fragment is active, the post still loads at once as before, and no flag is set.

Three comments become false and have to be corrected. The file's header comment says onCreate rebuilds the job from its argument. The class Javadoc says only that a changed job is shown anew. The comment in onEvent says the refresh waits for the next load. I also document the key constant and the flag where they are declared.

A test should pin down several things. A matching post delivered while the fragment is paused shows its state after onResume. No second load happens when nothing is pending. The old transition buttons are gone after that resume. A fragment recreated from a saved bundle shows the job from the bundle rather than the one in the "item" argument, and a fresh fragment with no bundle still shows the argument's job.

@@ -1,10 +1,12 @@
 /*
  * Shows one job to the worker, with the actions the worker may take on it. onCreate rebuilds the
- * job from its argument, loads the feature's config for its transitions and registers for EventBus
- * events; onDestroy unregisters. loadContent fills every field and rebuilds the transition
- * buttons. It runs again when a "JOB" post with the same id arrives, after the held job has been
- * replaced. Each click reads the held job at that moment, so the notes and transition screens get
- * its latest version.
+ * job from its saved state, or else from its argument, loads the feature's config for its
+ * transitions and registers for EventBus events; onDestroy unregisters. onSaveInstanceState keeps
+ * the held job, so a recreated fragment does not fall back to the argument's older version.
+ * loadContent fills every field and rebuilds the transition buttons. It runs again when a "JOB"
+ * post with the same id arrives, after the held job has been replaced: at once if the fragment is
+ * active, otherwise when it resumes. Each click reads the held job at that moment, so the notes
+ * and transition screens get its latest version.
  */
 package io.aida.plato.activities.workforce;
 
@@ -40,12 +42,23 @@
  * One job of a worker (arguments "feature_id", "item" = job JSON, "item_id"): its customer,
  * place, time, description, amount and signature, a button to its notes (JobNotesModalActivity)
  * and one for each transition the worker may start from the job's state
- * (EditAdditionalJobFieldsActivity). A job that a transition changed ("JOB" post) is shown anew.
+ * (EditAdditionalJobFieldsActivity). A job that a transition changed ("JOB" post) is shown anew,
+ * also when the post arrived while the fragment was in the background, and it is kept when the
+ * fragment is recreated.
  */
 public class WorkerJobFragment extends BaseFragment {
 
+    /**
+     * Key of the held job in the saved instance state, as the job's JSON.
+     */
+    private static final String SAVED_JOB = "job";
     private String featureId;
     private Job job;
+    /**
+     * Set when a "JOB" post replaced the held job while the fragment was inactive, so onResume
+     * shows it. Every loadContent clears it, since that load shows the held job.
+     */
+    private boolean refreshPending;
     /**
      * The feature's configuration, read once in onCreate; only its transitions are used here.
      */
@@ -67,7 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         featureId = getArguments().getString("feature_id");
-        job = new Job(JsonUtils.parse(getArguments().getString("item")));
+        // After a recreation the saved job is used: the argument still holds the job as it was
+        // when the fragment was first made and misses any change a "JOB" post brought since.
+        String savedJob = savedInstanceState == null ? null : savedInstanceState.getString(SAVED_JOB);
+        job = new Job(JsonUtils.parse(savedJob != null ? savedJob : getArguments().getString("item")));
         config = new ConfigLoader(getActivity(), featureId, level, true).getData();
         // Registered for the fragment's whole life, so events arrive even while its views are
         // gone; the unregister in onDestroy lets the fragment be released.
@@ -78,6 +94,23 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held job may be newer than the "item" argument, so it is kept for a recreation.
+        outState.putString(SAVED_JOB, job.toString());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A job replaced while the fragment was inactive is shown now, unless a load has already
+        // run since then and cleared the flag.
+        if (refreshPending && getView() != null) {
+            loadContent();
+        }
     }
 
     /**
@@ -91,9 +124,11 @@
             if (changed.getId() != null && changed.getId().equals(job.getId())) {
                 job = changed;
                 // The views may not be usable while the fragment is inactive, so in that case the
-                // refresh waits for the next load.
+                // refresh is marked pending and runs when the fragment resumes.
                 if (isActive()) {
                     loadContent();
+                } else {
+                    refreshPending = true;
                 }
             }
         }
@@ -151,6 +186,8 @@
 
     @Override
     protected void loadContent() {
+        // This load shows the held job, so no refresh is pending any more.
+        refreshPending = false;
         title.setText(job.getDetails().getTitle());
         state.setText(job.getState().getName());
         customerName.setText(job.getCustomerName());
